The avatar part of the profile test does not clean up after itself. The small.jpg it writes into external storage for the crop answer is never deleted, so it outlives every run. The existing cleanup only guards the final wait. If anything fails earlier in the picker-and-crop sequence, files and folders the app or the test created stay behind. A leftover file can also keep /sdcard from being removed, and later runs then treat it as pre-existing. Whatever the avatar step creates should be removed whether the step passes or fails.

The avatar step of editTheProfileAndTheAvatar first grants permissions and then records whether /sdcard exists in hadSdcard. It then clicks changeUserAvatar, answers the photo picker with a PNG in the cache directory, and checks that the screen starts a CROP intent. Next it writes a blank PNG named small.jpg into Environment.getExternalStorageDirectory() and answers the crop. Only the final waitFor on the stored photo URL sits inside a try. Its finally deletes /sdcard/NeiMengGu/userphoto.jpg and, when hadSdcard is false, the NeiMengGu folder and /sdcard.

That leaves two gaps. First, small.jpg is never deleted, on success or failure. The png helper also calls mkdirs on its parent, so the test may itself create the external storage directory and then leave a file in it. Second, the try starts too late. The click, the two getNextStartedActivityForResult calls, the assertEquals on the crop action and the receiveResult calls all run outside it. A failure in any of them skips the cleanup entirely, even though the screen may already have created /sdcard/NeiMengGu by then.

The two gaps feed each other. Take a run where /sdcard does not exist at the start, so hadSdcard is false, and suppose external storage resolves to /sdcard. Today the run passes, and the finally deletes userphoto.jpg and NeiMengGu. Then sdcard.delete() quietly fails, because small.jpg still sits in /sdcard. The next run starts with hadSdcard true and never removes /sdcard again, so the leak becomes permanent. With small.jpg deleted first, the same run ends with /sdcard gone, and the next run again starts with hadSdcard false. If external storage resolves somewhere else, small.jpg is still left there today and is removed once the fix is in.

I want one cleanup that covers everything the step creates, and a try that opens before anything can be created. I will pull the deletions into a small private static helper next to png. It takes the sdcard File and the hadSdcard flag. It deletes small.jpg from the external storage directory first, then userphoto.jpg, and only when hadSdcard is false, NeiMengGu and /sdcard. The order matters: both files have to be gone before the directories, because File.delete on a non-empty directory simply returns false. The try then opens just before the click on changeUserAvatar and its finally calls the helper.

I considered just adding one more delete line to the existing finally and leaving the try where it is. That fixes the success path but not an early failure, such as the crop action assertion or a missing started activity. I also considered opening the try right after hadSdcard. Nothing between that line and the click writes files: there is only the read of the stored photo URL and the package manager setup. Starting at the click keeps those setup lines untouched. The helper mainly keeps the finally short and puts the deletion order in one commented spot.

Moving the lines into the try changes no behaviour of the test itself. The variables shadow, pick, photo, paths and crop are used only within that span, so scoping them to the block is fine. The lambda still captures before, which stays effectively final and is declared outside the try. The assertion after the block, that the stored photo URL starts with the server's upload path, stays outside and unchanged, and so do the checks on the reopened screen. The existing comments about the picker answer and small.jpg stay true. I only re-indent them and re-wrap one of them.

The photo.png in the cache directory does not need the same care, because the cache directory probably belongs to the test's temporary application data. I leave it alone rather than widen the cleanup beyond external storage. The permissions grant and checkActivities setup also stay where they are, since they create nothing on disk.

No check is dropped or loosened. The crop action assertion, the wait for a new avatar URL and the upload-prefix assertion all stay exactly as strict. What the change pins down is hygiene. After the test, in both passing and failing runs, neither small.jpg nor userphoto.jpg remains, and /sdcard is removed again whenever this test was the one that created it. That keeps the hadSdcard check meaningful on the next run.

@@ -70,6 +70,20 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Removes what the avatar step leaves in external storage: the small.jpg handed to the crop,
+     * the saved userphoto.jpg and, if the test created them, the NeiMengGu folder and /sdcard.
+     * The files go first, since a directory that still holds one is not deleted.
+     */
+    private static void removeAvatarFiles(File sdcard, boolean hadSdcard) {
+        new File(Environment.getExternalStorageDirectory(), "small.jpg").delete();
+        new File("/sdcard/NeiMengGu/userphoto.jpg").delete();
+        if (!hadSdcard) {
+            new File("/sdcard/NeiMengGu").delete();
+            sdcard.delete();
         }
     }
 
@@ -116,30 +130,26 @@
         crops.addDataType("image/*");
         shadowOf(info.getPackageManager()).addActivityIfNotPresent(gallery);
         shadowOf(info.getPackageManager()).addIntentFilterForActivity(gallery, crops);
-        click(info.findViewById(R.id.changeUserAvatar));
-        ShadowActivity shadow = shadowOf(info);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File photo = new File(info.getCacheDir(), "photo.png");
-        png(photo);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // The picker is answered with RESULT_OK and a SELECTED_PHOTOS list holding one path. The
-        // screen then starts the crop, which is read as the next started activity.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop answer carries an empty intent; the image the screen goes on with is this
-        // small.jpg, written just before the answer.
-        png(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         try {
+            click(info.findViewById(R.id.changeUserAvatar));
+            ShadowActivity shadow = shadowOf(info);
+            Intent pick = shadow.getNextStartedActivityForResult().intent;
+            File photo = new File(info.getCacheDir(), "photo.png");
+            png(photo);
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(photo.getPath());
+            // The picker is answered with RESULT_OK and a SELECTED_PHOTOS list holding one path.
+            // The screen then starts the crop, which is read as the next started activity.
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+            Intent crop = shadow.getNextStartedActivityForResult().intent;
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            // The crop answer carries an empty intent; the image the screen goes on with is this
+            // small.jpg, written just before the answer.
+            png(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
+            shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
             waitFor("the new avatar", () -> !before.equals(stored().getPhotoUrl()));
         } finally {
-            new File("/sdcard/NeiMengGu/userphoto.jpg").delete();
-            if (!hadSdcard) {
-                new File("/sdcard/NeiMengGu").delete();
-                sdcard.delete();
-            }
+            removeAvatarFiles(sdcard, hadSdcard);
         }
         assertTrue(stored().getPhotoUrl().startsWith(server.baseUrl() + "/upload/"));
 
